Once an interstitial load fails, nothing ever asks for another ad. The only reload happens after an ad closes, and a failed load never produces a close. So for the rest of the session every tap opens its link without an ad. Failed loads should be retried a bounded number of times.

Today the listener attached in onCreate overrides only onAdClosed. A fresh load is requested in two situations: once at the end of onCreate, and again whenever a shown ad is dismissed. If the first requestNewInterstitial call fails, for example because there is no fill or the network drops, mInterstitialAd stays unloaded. Each handler's show() then does nothing, so no ad is ever displayed and onAdClosed never fires. That close callback is the only thing that would start another load, so the screen stays ad-less until the activity is recreated.

The natural hook is the same AdListener, which already owns the reload-on-close behaviour. I override onAdFailedToLoad to call requestNewInterstitial again. An unbounded retry would keep hammering the ad server on a persistent no-fill, so I cap it with a counter field and a constant of 3. I also override onAdLoaded to reset the counter to 0, which gives each later close-and-reload cycle its own fresh set of retries. I considered retrying from the click handlers instead, but that would touch every handler. It would also only help after a tap, when it is already too late to show an ad before the link opens.

Edge cases: after four consecutive failures the counter stays at 3 and no further loads happen until a success. That is the deliberate limit, and it is still better than today's single attempt. A load that succeeds on a retry restores normal behaviour, and the existing onAdClosed reload continues unchanged. The handlers, the request extras and the test device setting stay as they are. A test should pin two things: a failure followed by a success performs exactly one extra loadAd, and four straight failures stop after three retries.

Example: the first load fails with error code 3. Under the present lines nothing else is loaded, and a tap on mobile opens its link with no ad for the whole session. Under the new lines mLoadRetries goes from 0 to 1 and a second load starts. If that succeeds, the counter returns to 0, and the next tap shows the ad before opening the link.

@@ -26,6 +26,9 @@
      * on onCreate having run.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many times in a row a failed load is retried before giving up until the next success. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,20 @@
                 // Each close starts one new load, keeping an ad ready for the following tap.
                 requestNewInterstitial();
 
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load never leads to a close, so retry here a bounded number of times.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    requestNewInterstitial();
+                }
             }
         });
         // First load; a tap before it completes still opens the link without an ad.
